When the Drive lookup returns more than one matching backup folder, the handler always takes whichever one the service lists first. It then overwrites the folder id saved in prefs under drive_folder_id with that choice. If duplicate folders exist, for example after a reinstall or a second device, the app can silently switch folders between sessions. The backups the user made earlier then seem to disappear. The lookup should stay with the folder it used before, as long as that folder is still listed, and fall back to the first entry only when there is no usable remembered folder.

Today, once the lookup task completes, the listener turns the FileList into JSON and reads its files array. If the array is not empty, it takes the entry at index 0, stores that entry's id in prefs under drive_folder_id, reads the value back, and queries the contents of that folder. The inline comment says so plainly: when several folders match, only index 0 is used. The order of a Drive listing is not something the app controls. So whenever more than one folder answers the lookup, the choice is effectively arbitrary, and each run can overwrite the remembered id with a different folder.

The prefs entry already holds the information needed to fix this. Every lookup that finds a folder writes drive_folder_id, so on the next lookup that value tells me which folder the user's backups went to last time. I want to read it before touching the array, look for a listed folder with that id, and use it if it is there. Index 0 stays the fallback for the first lookup ever, or for when the remembered folder is no longer in the listing.

I considered picking a folder by some property of the entries, such as the newest one. The only field this code reads from an entry is id, and I cannot count on other fields being present in the listing response. Matching on the stored id needs nothing the handler does not already have. It is also the behaviour the user most likely expects: the folder they have been using stays in use.

The matching goes into a small private static helper that takes the array and the saved id and returns a position. It returns 0 when the saved id is null or empty, because I do not know for certain what the prefs layer hands back for a missing key. It walks the array with optJSONObject and optString("id", null), so a malformed entry is skipped instead of throwing. That matters because a throw here would land in the catch block and show "Backups could not be read." even though a perfectly good folder is listed. The chosen entry is then read exactly as before with getJSONObject and getString("id"). Behaviour for the fallback entry does not change, including the exception path if that entry has no id.

Everything after the selection stays the same. The chosen id is still written to prefs and read back, the file query is still built from the value read back, and DriveBackupListCallback still gets the result. When the remembered folder wins, the write simply stores the same id again. The empty-array branch, with its "Backup not found." toast, and the catch branch are untouched. Callers are unaffected: the activity still registers the listener with this as its only argument, and the test that feeds in a failed task still reaches the catch block, because getResult throws before any selection happens. The class header comment describes the first-folder rule, so it needs rewording along with the inline comment.

For an example, take a files array of two entries with ids "A" and "B", with "B" stored under drive_folder_id. The present lines pick "A", overwrite the pref with "A", and list the contents of "A". Backups made into "B" are then invisible to the user. With the new lines, the helper returns 1, "B" is kept in prefs, and the listing runs against "B". With the same array and nothing stored, or with "C" stored, both versions pick "A" and store it.

A single-entry array behaves the same either way, because both the match and the fallback give position 0. So the change only matters when there are duplicates. The case I want to handle carefully is a stored id that is stale: the folder was deleted, so the listing holds only other folders. Falling back to index 0 and storing the new id means the next run settles on that folder instead of searching for the dead one forever.

A test should cover three cases. First, with several folders listed, the one matching the stored id is chosen and written back. Second, with no stored value, index 0 is chosen. Third, with a stale stored id, index 0 is chosen and replaces it in prefs. The existing failed-task test should keep passing without modification.

@@ -1,6 +1,8 @@
 /*
- * Completion handler for a Drive folder lookup. It takes the first folder from the result's files
- * array, stores its id in prefs under drive_folder_id, and starts a file listing of that folder on
+ * Completion handler for a Drive folder lookup. It picks one folder from the result's files array:
+ * the folder whose id is already stored in prefs under drive_folder_id when that folder is still
+ * listed, otherwise the first entry. It stores the chosen id under drive_folder_id, and starts a
+ * file listing of that folder on
  * the drive service's executor. DriveBackupListCallback handles that listing. An empty array or
  * any failure hides the progress view and shows a toast.
  */
@@ -44,8 +46,12 @@
                 String folderJson = ((FileList) driveTask.getResult()).toString();
                 JSONArray jsonArray = new JSONObject(folderJson).getJSONArray("files");
                 if (jsonArray.length() > 0) {
-                    // When several folders match, only index 0 is used.
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
+                    // When several folders match, the one remembered from an earlier lookup is kept so
+                    // backups keep going to and coming from the same folder. Index 0 is only the
+                    // fallback when nothing is remembered or the remembered folder is gone.
+                    String savedId = activity.getPrefs().getString(activity, "drive_folder_id");
+                    int index = findFolderIndex(jsonArray, savedId);
+                    JSONObject jsonObject = jsonArray.getJSONObject(index);
                     String id = jsonObject.getString("id");
                     Log.e("data_folder : ", id);
                     activity.getPrefs().putString(activity, "drive_folder_id", id);
@@ -68,4 +74,22 @@
                 Toast.makeText(activity, "Backups could not be read.", Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Returns the position of the listed folder whose id equals savedId, or 0 when savedId is
+         * empty or no listed folder carries it. Entries that are not objects or have no id are
+         * skipped rather than failing the whole lookup.
+         */
+        private static int findFolderIndex(JSONArray folders, String savedId) {
+            if (savedId == null || savedId.isEmpty()) {
+                return 0;
+            }
+            for (int i = 0; i < folders.length(); i++) {
+                JSONObject folder = folders.optJSONObject(i);
+                if (folder != null && savedId.equals(folder.optString("id", null))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
